Square.typeToNumber only turns the six plain jewels and Hole back into level codes. Every other kind gives 0, which reads back as an empty cell. So a board with monsters, fall pieces, lockers or boxes cannot be written back into level data without losing those pieces. Each kind that has a level code should map back to it.

Right now the level loader turns codes 1 to 18 into kinds through numToType. The reverse, typeToNumber, only has cases for Type1 to Type6 and Hole, and its default returns 0. So typeToNumber(monster4) gives 0 instead of 7, and typeToNumber(fall1) gives 0 instead of 9. Both read back through numToType as sqEmpty. Any code that serialises a board with this method quietly turns every monster, fall piece, locker and box into an empty square. The class comment and the method's javadoc both describe this limit, so it is a known gap rather than a bug someone hid.

The simplest complete fix is to give typeToNumber a case for every kind numToType produces, using exactly the same numbers. That includes the crossed pair: fall2 is 8 and fall1 is 9. With that, numToType(typeToNumber(t)) returns t for each of those kinds. I keep the default of 0 for sqEmpty, icon_special and the leveled kinds such as Type12. Apart from sqEmpty, which code 16 also gives, they have no code of their own in numToType, and 0 already reads back as sqEmpty. I do not send sqEmpty to 16, because callers get 0 for it today and nothing asks for a change there. The new cases go at the top of the switch so they sit with the rewritten javadoc. Case order inside a switch on an enum has no effect.

locker2 needs some thought. numToType(17) gives locker2, so I map locker2 to 17 to keep the round trip whole for the enum value. But the constructor and setType fold locker2 into locker with nBlockLevel 2, so getType on a real square never returns locker2. A folded square gives 14, and a caller that wants the second block level back probably has to check nBlockLevel itself. I state this in the javadoc rather than have a static method guess. The class header comment also says typeToNumber maps back only the six jewels and Hole, so I correct that sentence.

A test should loop over codes 1 to 18 and check that typeToNumber(numToType(n)) equals n for every code except 16. It should also check that sqEmpty and Type12 still give 0, and that Type3 and Hole still give 3 and 13.

@@ -2,7 +2,7 @@
  * Models one cell of a jewel grid: its piece kind, an optional gift, ice and cell layers, a block
  * level and monster health, plus screen positions used while it moves. Integer codes from level
  * data become enum values through numToType, numToGift, assignCellType and assignUpperType, while
- * typeToNumber maps back only the six plain jewels and Hole. The constructor and setType apply the
+ * typeToNumber maps each kind that has a code back to its numToType code. The constructor and setType apply the
  * same monster and locker rules, folding locker2 into locker with nBlockLevel 2, so getType never
  * returns locker2. The copy constructor keeps the type, vertical positions and layer levels but
  * resets destX and the fill, process and shake flags.
@@ -232,11 +232,32 @@
 	}
 	
 	/**
-	 * Every kind other than the six plain jewels and Hole, monsters included, returns 0, which
-	 * numToType reads back as sqEmpty.
+	 * Returns the numToType code of each kind, so numToType(typeToNumber(t)) gives t back.
+	 * sqEmpty, icon_special and the leveled kinds such as Type12 have no code and return 0, which
+	 * numToType reads back as sqEmpty. A folded locker2 reports as locker (14); check nBlockLevel.
 	 */
 	public static int typeToNumber(Type type) {
 		switch (type) {
+		case monster4:
+			return 7;
+		case fall2:
+			return 8;
+		case fall1:
+			return 9;
+		case monster1:
+			return 10;
+		case monster2:
+			return 11;
+		case monster3:
+			return 12;
+		case locker:
+			return 14;
+		case box2:
+			return 15;
+		case locker2:
+			return 17;
+		case monster5:
+			return 18;
 		case Type1:
 			return 1;
 		case Type2:
